The phone test helper can only give an installed app activities. Every class name handed to `install` becomes an activity, so a test cannot set up an app with services or broadcast receivers, even though the app manager works on those too. Short names such as ".Main", which Android expands against the package, are kept literally, both at install time and in logged enable/disable commands. Apps that are moved or reinstalled may also lose their components. Tests should be able to declare services with a "service:" prefix and receivers with a "receiver:" prefix, use short names, and keep components across reinstalls.

The helper builds a `PackageInfo` by hand in `install`. It copies each entry of `classes` into `pi.activities` as an `ActivityInfo`, with `name` set to the string exactly as given, then hands the result to `shadowOf(pm()).installPackage`. Nothing else in the package gets components. `services` and `receivers` stay null, so the app manager's component views can only ever show activities in these tests. Disabling or enabling a service or receiver can't be tested at all, because the fake package manager never knows the component exists.

The same literal copying hurts short names. On a real device a manifest entry ".Main" in package "com.c.x" becomes the class "com.c.x.Main". Here it stays ".Main". The component commands that `apply` reads from pm.log are split on "/" into `pc`, and `new ComponentName(pc[0], pc[1])` is built from them. A logged line "disable com.c.x/.Main", which is the usual form of `pm disable`, therefore becomes ComponentName("com.c.x", ".Main"). That name matches no installed component, so the state is set on something that does not exist, and any check of the component's state later sees the default.

The third gap is in `apply` itself. On "uninstall" it saves `pm().getPackageInfo(a[1], 0)` in `removed`. On "install" of a package that is still present, for example an app moved between internal storage and the card, it reads `pm().getPackageInfo(a[1], 0)` and installs that again. With flags 0 a package manager normally leaves `activities`, `services` and `receivers` empty. Robolectric's shadow probably follows that and filters the arrays by the requested flags. So a move or reinstall would quietly drop every component the app had. That matters once tests have components worth keeping.

The fix needs a way for callers to say what kind each component is. I considered a separate overload with arrays for services and receivers. But `install` already takes the varargs `classes`, and every current call passes no classes at all. A prefix on the name keeps a single signature and reads well at the call site. "service:.Sync" and "receiver:.Boot" are self-explanatory, and an entry without a prefix stays an activity, as it is today. Those two prefixes are the only new names a test has to know. I keep them as constants, `SERVICE` and `RECEIVER`, so the parsing and any future test use spell them the same way. Providers would need an authority and more setup, so they are out of scope.

For the building itself I'll factor out a small generic `component` helper over `ComponentInfo`. `ActivityInfo` and `ServiceInfo` both extend it, and receivers are `ActivityInfo` on Android as well. The helper fills `name`, `packageName` and `applicationInfo`, which is what the loop sets today, and expands a leading "." against `ai.packageName`. This replaces the indexed loop. I collect the three kinds into `ArrayList`s and convert them to arrays at the end. `pi.activities` stays a (possibly empty) array as now. `services` and `receivers` stay null when nothing of that kind was given, so a package installed without extra classes looks exactly as it does today.

In `apply`, component commands switch to `ComponentName.unflattenFromString(a[1])`. It splits on "/" the same way and also expands a class that starts with "." against the package. For a fully qualified line like "enable com.c.x/com.c.x.Main" it yields the same ComponentName("com.c.x", "com.c.x.Main") as the present code, so existing logs behave the same. The branch on `pc.length == 1` for whole-application settings stays as it is.

For reinstalls, both `getPackageInfo` calls in `apply` ask for `COMPONENTS`, which is `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS`. The saved and re-read infos then carry their arrays back into `installPackage`. Entries that tests put into `removed` themselves keep working unchanged. Some of them fetch their info with flags 0, which is their own choice and no worse than today.

Here is an example with install("com.c.x", "Gamma", "1.0", 1, "/data/app/com.c.x-1.apk", ".Main", "service:.Sync"). Today it yields two activities named ".Main" and "service:.Sync". After the change it yields one activity "com.c.x.Main" and one service "com.c.x.Sync", with `receivers` null. If the app then logs "disable com.c.x/.Sync", today the call targets ComponentName("com.c.x", ".Sync"). Afterwards it targets ComponentName("com.c.x", "com.c.x.Sync"), the service that was installed.

A second example is the app moving "com.a.user" to the card, which logs "install com.a.user /mnt/asec/com.a.user-1/pkg.apk". Today the package info is read with flags 0 and, probably, reinstalled without its activities. After the change the activities, and any services or receivers, are requested explicitly and carried over with the new `sourceDir`.

Some edge cases need care. A name given with a prefix but fully qualified, such as "receiver:com.c.x.Boot", is only stripped of its prefix and not expanded. A bare "." prefix check means names like "com.c.x.Main" pass through untouched, as today. `ServiceInfo` and `ActivityInfo` default to enabled, the same as the activities built now, so no `enabled` flag has to be set. The helper returns the typed object, so there are no casts at the call sites.

Callers stay compatible. The calls passing no classes produce a package with an empty activity array and null services and receivers, exactly as before. `removed`, `applied`, `reset`, `write` and `until` keep their shapes. The javadoc of `install` and of the class must be updated to describe the prefixes and short names, since they currently say the components are simply named by the classes.

A test should pin down several things. Installing with "service:" and "receiver:" entries makes the app manager list those components under the right kinds. A logged short-form disable lands on the expanded component, so `getComponentEnabledSetting` reports it disabled. Components survive an uninstall and install round trip through `apply`. The three new imports, `ComponentInfo`, `ServiceInfo` and `java.util.ArrayList`, are all already available from the platform and the standard library.

@@ -5,8 +5,10 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,10 +29,17 @@
 /**
  * Test helper, the phone's package manager service: installs apps in Robolectric's
  * PackageManager with their files in the stand-in tree, and applies the commands that the
- * stand-in app_process logged in /data/system/pm.log to it. Also clears the app's process-wide
- * caches, which outlive a test.
+ * stand-in app_process logged in /data/system/pm.log to it, keeping each app's activities,
+ * services and receivers. Also clears the app's process-wide caches, which outlive a test.
  */
 class pmw_phone {
+	/** Prefix of a class given to install that is a service rather than an activity. */
+	static final String SERVICE = "service:";
+	/** Prefix of a class given to install that is a broadcast receiver rather than an activity. */
+	static final String RECEIVER = "receiver:";
+	/** The package info flags that bring an app's components along. */
+	static final int COMPONENTS = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS;
+
 	static int applied = 0;
 	static HashMap<String, PackageInfo> removed = new HashMap<String, PackageInfo>();
 
@@ -59,7 +69,8 @@
 
 	/**
 	 * Installs pkg with its apk at apk (a system app when under /system) and a data folder, and
-	 * components named by classes.
+	 * components named by classes: activities, or services and receivers when prefixed with
+	 * SERVICE or RECEIVER. A class starting with "." is in pkg, as in a manifest.
 	 */
 	static ApplicationInfo install(String pkg, String label, String version, int code, String apk, String... classes) throws Exception {
 		PackageInfo pi = new PackageInfo();
@@ -75,17 +86,34 @@
 		ai.flags = apk.startsWith("/system") ? ApplicationInfo.FLAG_SYSTEM : 0;
 		ai.enabled = true;
 		pi.applicationInfo = ai;
-		pi.activities = new ActivityInfo[classes.length];
-		for (int i = 0; i < classes.length; i++) {
-			pi.activities[i] = new ActivityInfo();
-			pi.activities[i].name = classes[i];
-			pi.activities[i].packageName = pkg;
-			pi.activities[i].applicationInfo = ai;
+		List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+		List<ActivityInfo> receivers = new ArrayList<ActivityInfo>();
+		List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+		for (String cls : classes) {
+			if (cls.startsWith(SERVICE))
+				services.add(component(new ServiceInfo(), ai, cls.substring(SERVICE.length())));
+			else if (cls.startsWith(RECEIVER))
+				receivers.add(component(new ActivityInfo(), ai, cls.substring(RECEIVER.length())));
+			else
+				activities.add(component(new ActivityInfo(), ai, cls));
 		}
+		pi.activities = activities.toArray(new ActivityInfo[activities.size()]);
+		pi.receivers = receivers.isEmpty() ? null : receivers.toArray(new ActivityInfo[receivers.size()]);
+		pi.services = services.isEmpty() ? null : services.toArray(new ServiceInfo[services.size()]);
 		shadowOf(pm()).installPackage(pi);
 		write(apk, "apk of " + pkg);
 		write("/data/data/" + pkg + "/shared_prefs/prefs.xml", "<map/>");
 		return pm().getApplicationInfo(pkg, 0);
+	}
+
+	/**
+	 * Fills ci as the component cls of the app ai, a class starting with "." being in its package.
+	 */
+	static <T extends ComponentInfo> T component(T ci, ApplicationInfo ai, String cls) {
+		ci.name = cls.startsWith(".") ? ai.packageName + cls : cls;
+		ci.packageName = ai.packageName;
+		ci.applicationInfo = ai;
+		return ci;
 	}
 
 	static void write(String path, String text) throws Exception {
@@ -102,10 +130,10 @@
 			String[] a = lines.get(applied).split(" ");
 			String[] pc = a[1].split("/");
 			if (a[0].equals("uninstall")) {
-				removed.put(a[1], pm().getPackageInfo(a[1], 0));
+				removed.put(a[1], pm().getPackageInfo(a[1], COMPONENTS));
 				shadowOf(pm()).removePackage(a[1]);
 			} else if (a[0].equals("install")) {
-				PackageInfo pi = removed.containsKey(a[1]) ? removed.remove(a[1]) : pm().getPackageInfo(a[1], 0);
+				PackageInfo pi = removed.containsKey(a[1]) ? removed.remove(a[1]) : pm().getPackageInfo(a[1], COMPONENTS);
 				pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = a[2];
 				pi.applicationInfo.flags &= ~ApplicationInfo.FLAG_SYSTEM;
 				shadowOf(pm()).installPackage(pi);
@@ -115,7 +143,7 @@
 				if (pc.length == 1)
 					pm().setApplicationEnabledSetting(a[1], state, 0);
 				else
-					pm().setComponentEnabledSetting(new ComponentName(pc[0], pc[1]), state, 0);
+					pm().setComponentEnabledSetting(ComponentName.unflattenFromString(a[1]), state, 0);
 			}
 		}
 	}
